A single bad fertilizer entry currently ruins a whole fertilizing record. When building the record, one entry whose weight is not a finite number throws out the date, the n/p/k totals and every other entry, so the saved text is just an empty object. When reading a record back, one entry that is not an object, or that lacks its name or count, stops the reading there and silently drops every entry after it. Each entry should be handled on its own: a broken one is left out, and the date, the totals and all the good entries survive.

The record format has two halves. createJsonArray writes a date, the n/p/k totals from the separate fertilizer argument, and a "fertilizer" array of name/count objects. parseJsonArray reads the date into a map at index 0 and then one name/count map per array element. Both wrap their whole body in a single try block that catches JSONException, prints it and returns whatever has been built. That is reasonable for the fixed fields, but it goes wrong for the list, because one bad element takes everything after it down too.

On the writing side the order makes this worse. The loop over ferts runs first, and the date, n, p, k and the array itself are put into jsonObject only after the loop finishes. JSONObject.put refuses NaN and infinite doubles with a JSONException. So if one entry's weight is a non-finite number, the exception leaves the loop and skips every later put. The method then returns jsonObject.toString() of an object that never received a key, which is "{}". For example, ferts holding A with weight 2.5 and B with a NaN weight, date "d", gives "{}" today. The date and the totals, which are fine, are lost with it.

That empty text is also useless to the reader. parseJsonArray fails on getString("date") and returns an empty list, so the record looks as if it never existed.

On the reading side, the loop calls array.getJSONObject(i), then getString("name") and getString("count"). Any of these throws if the element is not an object or lacks a key, and the in-code comment says this ends the loop. For {"date":"d","fertilizer":[{"name":"A"},{"name":"B","count":1}]} the result today is only [{date=d}]. B is well formed but is dropped because it comes after A. Stored data can easily hold such an element, since put with a null name removes the key instead of writing it. A writer that stores an entry with no name therefore produces exactly the element that stops the reader.

I want each list entry to succeed or fail alone. In createJsonArray I give each entry its own try/catch around the two puts. If either throws, I print the trace as the file does everywhere else and continue without adding that entry to the array. In parseJsonArray I do the same around getJSONObject and the two getString calls, and I skip the element on failure. The map is only added to the list after both values are read, so a half-filled map never appears.

I considered moving the date and totals puts ahead of the loop in createJsonArray so that they are written first. I decided against it. Android's JSONObject keeps insertion order, so that would change the key order of the stored text for every record, not only the broken ones. Once each entry catches its own exception the loop can no longer throw, so the date, n, p, k and the array are reached anyway and the key order stays the same. I also decided against rejecting a null name before the put on the writing side. An entry without a name is harmless to store now that the reader skips it, and a separate check would only duplicate what the reader already handles.

With the new lines, the earlier writer example gives an object with date "d", the three totals and a "fertilizer" array holding only the A entry with count 2.5. Reading that back gives [{date=d},{name=A,count=2.5}], with count still the String "2.5" because getString is unchanged. The reader example now gives [{date=d},{name=B,count=1}]. Well-formed records produce the same text and the same list as before. A missing date, a missing "fertilizer" array, unparsable input and non-finite totals still fall to the outer catch exactly as today.

The scope is only those two loops and the comments that describe them. The file header claims every JSON method returns whatever it has built so far. I extend that to say list entries are handled one at a time. The comment above the writer's loop and the javadoc of createJsonArray get a sentence about non-finite weights being left out. In parseJsonArray, the top comment promised one map per array element, and the loop comment said a bad element ends the loop. Both become false, so I reword them to say only elements holding both keys produce a map and that bad ones are skipped. getJson, parseJson and filterString are untouched, so the activities that call them for the n/p/k triple and the cursor rows see no difference. createJsonArray and parseJsonArray keep their signatures and return types.

One consequence callers should know is that the number of maps after the date map can now be smaller than the array length. That was already possible before, through truncation, so nothing could rely on a one-to-one count. Whatever displays these maps probably iterates the list rather than indexing by array position, but that still has to be checked.

A test should pin down both examples above. It should check that a NaN weight in the middle of three entries yields a record with date, totals and the other two entries in their original order. It should check that a reader given a non-object element, an element missing "count" and a good element returns the date map plus only the good one. It should also check that a record with no broken entries produces the same string as today.

@@ -3,7 +3,9 @@
  * a single n/p/k triple, and createJsonArray builds a dated record with a fertilizer list that
  * parseJsonArray turns back into maps. filterString turns database cursor rows into string maps.
  * Every JSON method catches JSONException, prints it and returns whatever it has built so far, so
- * callers get partial or default results instead of an exception.
+ * callers get partial or default results instead of an exception. The fertilizer list is handled
+ * one entry at a time: createJsonArray and parseJsonArray skip a broken entry on its own, and the
+ * entries after it, as well as the date and the totals, are still written or read.
  */
 package com.norsalio.sankong.action;
 
@@ -44,6 +46,8 @@
 	 * 
 	 * 将施肥信息封装成JsonArray
 	 * 
+	 * A list entry that cannot be stored, such as one with a NaN or infinite weight, is left out
+	 * of the "fertilizer" array. The date, the n/p/k totals and the other entries are kept.
 	 */
 	public static String createJsonArray(List<FertilizerObject> ferts,
 			String date, FertilizerObject fertilizer) {
@@ -52,11 +56,20 @@
 			JSONArray array = new JSONArray();
 			// Each list entry records only the name and the weight, under "count". The n/p/k
 			// totals come from the separate fertilizer argument, not from the entries.
+			// Each entry has its own try block, so an entry whose weight put rejects is skipped
+			// alone and the loop still runs to the end. The date, the totals and the array below
+			// are then always reached by a failure inside the list.
 			for (int i = 0; i < ferts.size(); i++) {
 				FertilizerObject fertObj = ferts.get(i);
 				JSONObject json = new JSONObject();
-				json.put("name", fertObj.getNAME());
-				json.put("count", fertObj.getWeight());
+				try {
+					json.put("name", fertObj.getNAME());
+					json.put("count", fertObj.getWeight());
+				} catch (JSONException e) {
+
+					e.printStackTrace();
+					continue;
+				}
 				array.put(json);
 			}
 			jsonObject.put("date", date);
@@ -78,7 +91,8 @@
 	 * 
 	 */
 	public static ArrayList<Map<Object, Object>> parseJsonArray(String json) {
-		// The date map always sits at index 0, followed by one name/count map per array element.
+		// The date map always sits at index 0, followed by one name/count map for each array
+		// element that is an object holding both keys, in array order.
 		// For example, {"date":"d","fertilizer":[{"name":"A","count":2.5}]} yields
 		// [{date=d},{name=A,count=2.5}]. Here count is the String "2.5", because getString turns
 		// numbers into text. Empty input raises JSONException and returns an empty list.
@@ -95,15 +109,21 @@
 			list.add(dateMap);
 			JSONArray array = jsonObject.getJSONArray("fertilizer");
 			int size = array.length();
-			// If an element lacks "name" or "count", the exception ends the loop, and the maps
-			// added before it stay in the returned list.
+			// An element that is not an object, or that lacks "name" or "count", is skipped on its
+			// own and the elements after it are still read. The list can therefore hold fewer
+			// name/count maps than the array has elements.
 			for (int i = 0; i < size; i++) {
 				Map<Object, Object> map = new HashMap<Object, Object>();
-				JSONObject object = array.getJSONObject(i);
-				String name = object.getString("name");
-				String count = object.getString("count");
-				map.put("name", name);
-				map.put("count", count);
+				try {
+					JSONObject object = array.getJSONObject(i);
+					String name = object.getString("name");
+					String count = object.getString("count");
+					map.put("name", name);
+					map.put("count", count);
+				} catch (JSONException e) {
+					e.printStackTrace();
+					continue;
+				}
 				list.add(map);
 			}
 
